A remote thumbnail is requested at a given width and height, but whatever picture comes back is used at its own dimensions. If the server sends something larger, even the full photo, the thumbnail ends up far bigger than requested and holds that much memory. Let a remote thumbnail message be told to keep its picture within the requested size. Proportions must be preserved, smaller pictures must never be enlarged, and a width or height of zero or less should mean no limit on that side. It stays off unless asked for, and copies of a message keep the choice.

RetrieveThumb receives nThumbWidth and nThumbHeight, and the description at the top says the download happens at the requested size. Once the file has arrived, though, the present code reads it with ImageIO.read and, if the result is not null, passes it straight to SetThumbImage inside a new ImageIcon. Nothing between the read and that call compares the decoded dimensions with the two numbers that were asked for.

So the size of the thumbnail is whatever the other end decides to send. A server that honours the request gives a small picture and all is well. One that ignores the dimensions, or cannot scale a particular format, probably sends the original file, and the message then carries the original as its thumbnail.

With values: suppose 160 by 120 is requested and the file that arrives decodes to 4000 by 3000. Under the present lines the ImageIcon is 4000 by 3000, twelve million pixels kept alive for something meant to be a small tile. With the option on, the scale is the smaller of 160/4000 and 120/3000, both 0.04, and the icon becomes 160 by 120.

I want this to be a choice on the message and not a fixed rule. The remote thread builds these messages with a width, a height and a preview flag, and some code may rely on receiving the picture exactly as it was sent, a preview being the likeliest case. With a boolean that starts out false, every existing construction keeps today's result, and a caller that wants the bound sets it through SetShrinkToRequest before the message runs.

The alternative would be another constructor parameter. That would either break the existing seven-argument call or need a second constructor next to it, for a setting most callers leave alone. A setter and a matching getter are lighter and leave the construction path as it is.

The choice has to survive copying. The copy constructor runs Copy with false, and the comment there says this has no effect because the class has no fields. That stops being true as soon as I add one, so the comment must change along with the code. Copy also has to transfer the flag regardless of bCallSuper, because the copy constructor passes false; if the assignment sat under the bCallSuper condition, a clone would silently lose the setting.

Copy reports whether anything changed, so it should return true when the flag differs and is taken over. When both messages already agree, the flag contributes nothing and the result is still decided by the super call. A null source is still tolerated, since the new condition checks for it just as the existing one does.

For the scaling I compute one factor for both sides, starting at 1.0 and lowering it for each side that has a positive limit. Taking the minimum keeps the proportions and guarantees that both sides fit. A limit of zero or less is skipped, since dividing by it or scaling towards it would make no sense, and treating it as unbounded is the harmless reading.

When the factor stays at 1.0 the same BufferedImage comes back untouched. That covers pictures that already fit, so a 100 by 80 image in a 160 by 120 request is neither enlarged nor repainted. It also means that a server which does its job costs nothing more than a comparison.

A tall picture shows why both sides matter. For 100 by 400 in a 160 by 120 request, the width ratio is above one and is ignored, while the height gives 0.3, so the target is 30 by 120. Under the present lines the same picture is handed on at 100 by 400, more than three times the requested height.

Very thin images need one guard. A 1000 by 2 strip limited to 100 by 100 has a factor of 0.1, and its height would round to 0, which BufferedImage refuses with an exception. Holding each target side to at least 1 gives 100 by 1, which is still a valid image and inside the box.

Drawing 4000 pixels down to 160 in a single bilinear step skips most of the source and looks jagged, so I halve repeatedly and stop at the target. The example passes through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 before reaching 160 by 120. Each step takes the larger of half the current side and the target side, so it never undershoots, and any side still above its target strictly shrinks, so the loop ends. The intermediate canvases are RGB, or ARGB when the source has alpha, so transparency survives and unusual source types cause no trouble.

I considered an ImageReader with subsampling, which would avoid holding the whole decoded picture even briefly. It saves more memory at the peak, but it means handling readers and input streams by hand, and whole-number subsampling still needs a final scale. Keeping ImageIO.read leaves its present handling of IOException and of undecodable files alone. What this change cures is the lasting size of the icon, not the momentary cost of the decode.

A test can feed RetrieveThumb a local image through a stubbed connection and check the icon's dimensions: 4000 by 3000 stays as it is with the option off and becomes 160 by 120 with it on, 100 by 400 becomes 30 by 120, 100 by 80 is unchanged, and a zero width bounds the height only. It should also check that a clone of a message with the option on still has it on, and that Copy with bCallSuper false returns true when the two flags differ.

@@ -1,7 +1,9 @@
 /*
  * Fetches a thumbnail of a remote file. RetrieveThumb downloads it at the requested size into a
  * temporary file, resuming from the previous listing size when allowed. When the download succeeds
- * it decodes the file into the thumbnail image, then removes the file. It returns a two-element
+ * it decodes the file into the thumbnail image, then removes the file. A message told to with
+ * SetShrinkToRequest scales a decoded image that exceeds the requested size down to fit it;
+ * otherwise the image is used at the size it arrived in. RetrieveThumb returns a two-element
  * code array: -1/11013 when no temp file could be made and -1/11000 when there is no connection.
  * CreateThreadMsgCreateDir supplies the remote flavour of the directory-creation message.
  */
@@ -14,6 +16,8 @@
 import com.zenbelio.fvjv.threads.CThreadMsgThumb;
 import com.zenbelio.strings.CString;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,9 @@
  */
 public class CThreadMsgThumbRemote extends CThreadMsgThumb {
 
+    // True to scale a received image down when it is larger than the requested size.
+    private boolean m_bShrinkToRequest;
+
     //-------- Constructor
     public CThreadMsgThumbRemote(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType,
                                  int nThumbWidth, int nThumbHeight, boolean bIsPreview) {
@@ -35,13 +42,14 @@
     }
     protected CThreadMsgThumbRemote(CWorkerThreadID rCopyFrom) {
         super(rCopyFrom);
-        // The base already copied its portion, and this class has no fields, so Copy with false
-        // changes nothing.
+        // The base already copied its portion, so Copy with false only takes over the field of
+        // this class.
         if (rCopyFrom instanceof CThreadMsgThumbRemote) Copy((CThreadMsgThumbRemote)rCopyFrom, false);
     }
 
     //----------- Reset variables
     private void InitVars() {
+        m_bShrinkToRequest = false;
     }
 
     //------------ Copy method
@@ -49,11 +57,29 @@
         boolean bChanged = false;
         if ( (rCopyFrom != null) && (bCallSuper) ) { if (super.Copy(rCopyFrom, bCallSuper)) bChanged = true; }
 
+        // Copied whatever bCallSuper says, since the copy constructor passes false.
+        if ( (rCopyFrom != null) && (m_bShrinkToRequest != rCopyFrom.m_bShrinkToRequest) ) {
+            m_bShrinkToRequest = rCopyFrom.m_bShrinkToRequest;
+            bChanged = true;
+        }
+
         return bChanged;
     }
 
     public Object clone() {
         return new CThreadMsgThumbRemote(this);
+    }
+
+    //-------- Keep the thumbnail within the requested size, off by default
+    /**
+     *  Set before the message is processed. Proportions are kept, smaller images are not enlarged,
+     *  and a requested width or height of zero or less does not limit that side.
+     */
+    public void SetShrinkToRequest(boolean bShrinkToRequest) {
+        m_bShrinkToRequest = bShrinkToRequest;
+    }
+    public boolean GetShrinkToRequest() {
+        return m_bShrinkToRequest;
     }
 
     //--------
@@ -92,7 +118,11 @@
                     BufferedImage rImage = null;
                     try { rImage = ImageIO.read(fThumb);} catch (IOException ioe) { if (DEBUG) ioe.printStackTrace(); }
 
-                    if (rImage != null) SetThumbImage(new ImageIcon(rImage));
+                    if (rImage != null) {
+                        // The server may have sent a larger image than the one asked for.
+                        if (m_bShrinkToRequest) rImage = ShrinkImageToFit(rImage, nThumbWidth, nThumbHeight);
+                        SetThumbImage(new ImageIcon(rImage));
+                    }
                 }
             }
             else { //error creating the tmp file
@@ -133,6 +163,42 @@
         return fRet;
     }
 
+    //----------- Scale an image down to fit the given size, keeping its proportions
+    private static BufferedImage ShrinkImageToFit(BufferedImage rImage, int nMaxWidth, int nMaxHeight) {
+        int nWidth = rImage.getWidth();
+        int nHeight = rImage.getHeight();
+
+        // The smaller ratio makes both sides fit. A limit of zero or less is no limit.
+        double dScale = 1.0;
+        if (nMaxWidth > 0) dScale = Math.min(dScale, (double)nMaxWidth / nWidth);
+        if (nMaxHeight > 0) dScale = Math.min(dScale, (double)nMaxHeight / nHeight);
+        if (dScale >= 1.0) return rImage; //fits already, never enlarge
+
+        // A very thin image could round to zero, which BufferedImage rejects.
+        int nToWidth = Math.max(1, (int)Math.round(nWidth * dScale));
+        int nToHeight = Math.max(1, (int)Math.round(nHeight * dScale));
+        int nType = rImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Halve step by step down to the target, as one big bilinear step would skip most of the
+        // source pixels.
+        BufferedImage rRet = rImage;
+        while ( (nWidth > nToWidth) || (nHeight > nToHeight) ) {
+            nWidth = Math.max(nToWidth, nWidth / 2);
+            nHeight = Math.max(nToHeight, nHeight / 2);
+
+            BufferedImage rStep = new BufferedImage(nWidth, nHeight, nType);
+            Graphics2D rGraphics = rStep.createGraphics();
+            try {
+                rGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                rGraphics.drawImage(rRet, 0, 0, nWidth, nHeight, null);
+            } finally { rGraphics.dispose(); }
+            rRet = rStep;
+        }
+
+        return rRet;
+    }
+
     //----------- Create a thread message to create the parent directories
     @Override
 	protected CThreadMsgCreateDir CreateThreadMsgCreateDir(CThreadMsg rCopyFrom) {
